A product line can only carry its barcodes in cEAN and cEANTrib, which are meant for GTINs. Goods labelled with another kind of barcode have no place for it, so the code cannot be sent or read back. Support the optional NF-e elements cBarra and cBarraTrib, for the commercial and the taxable unit. Blank values must not produce empty elements, and surrounding spaces should be dropped. Items differing only in these codes must not be equal. Callers also need one answer per unit: the GTIN if there is one, otherwise the other barcode. Items without these codes must serialise as today.

The item has two barcode fields today. The one aliased cEAN sits just before the product description, and the one aliased cEANTrib sits just before the taxable unit of measure. Both are plain strings, and nothing next to either of them holds any other kind of barcode. A product whose label carries an internal or non-GTIN code therefore has only its GTIN fields to offer, and those are the wrong place for it.

The NF-e layout has a separate pair of optional elements for this case: cBarra directly after cEAN, and cBarraTrib directly after cEANTrib. The need is simply that the class does not map them. On the way out there is no property to fill. On the way in, the value is either dropped or rejected, depending on how the XStream instance is configured to treat unknown elements, which still has to be checked.

One way around would be to let callers put the other barcode into ean. The setter would accept it, since it only assigns. But that mislabels the code as a GTIN in the document, and the NFC-e item validation reduces getEan to its digits, so a code such as ABC-0012 would turn into 0012 there. Keeping two meanings in one field is what the layout avoids, so I want two new fields with their own aliases.

Position matters as much as the alias. XStream writes fields in declaration order, and the layout is an ordered sequence. So codigoBarras has to be declared between ean and the description, and codigoBarrasTributavel between eanTrib and the taxable unit. Grouping both at the end of the field list would read tidily but would put the elements in the wrong place in the XML. I note this in the field comments, because a later tidy-up could easily break it.

Both elements are optional, and XStream leaves out a field that is null. An item that never receives these codes therefore writes the same elements in the same order as now. That is the compatibility condition I care about most, and it also rules out any default such as an empty string.

Empty strings are the real trap. Product registrations often hand over "" or a few spaces when there is no barcode, and a non-null empty string would come out as an empty cBarra element, which an optional element with a minimum length does not allow. So the two new setters trim their argument and store null when nothing remains. For example, setCodigoBarras("   ") leaves null and writes nothing, while setCodigoBarras(" ABC-0012 ") stores ABC-0012. I leave setEan and setEanTrib as direct assignments, because changing what they store is not part of this need.

Reading is different: XStream fills the fields directly and does not go through the setters. An empty cBarra in a received document would therefore leave an empty string in the field, and getCodigoBarras would return it as read. I accept that, since the getter should show what the document said, but it means that any method deriving something from the field has to cope with blanks by itself.

That leads to the second half of the request. Once there are two possible codes per unit, every consumer that wants to look up a product by barcode has to decide which one counts, and it is better decided once, here. I add codigoParaLeituraComercial and codigoParaLeituraTributavel. Each returns the GTIN when there is one, otherwise the other barcode, and null when neither is usable. I name them without a get prefix so they do not look like stored properties.

The choice needs a rule for what counts as a GTIN. A null check is not enough, because cEAN is filled with the text SEM GTIN when the product has none. Comparing against that one text would work for well-formed documents but would let any other wording through. A GTIN consists only of digits, so I test for that after trimming. I do not check length or check digit; that is validation, and a choice between two codes should not reject documents.

Two inputs show the result. Take an item with cEAN SEM GTIN and cBarra ABC-0012: today only SEM GTIN can be held, and a caller asking for a barcode gets that text from getEan. With the new members getEan still gives SEM GTIN, getCodigoBarras gives ABC-0012 and codigoParaLeituraComercial gives ABC-0012. Take another with cEAN 7891234567895 and the same cBarra: codigoParaLeituraComercial gives 7891234567895, because the GTIN wins. With SEM GTIN and no cBarra it gives null, which is an honest answer.

I considered letting the taxable lookup fall back to the commercial code when the taxable unit has neither. I decide against it. The commercial unit may be a box and the taxable unit a single piece, so borrowing the code of one for the other could silently point at the wrong packaging. Each method looks only at its own pair, and a caller that knows both units coincide can combine them. Since both share the same rule, the rule sits in one private method, with a second small one for trimming that the setters use too.

Equality has to follow. The present equals compares eanTrib and then moves on to ncm, and the hash folds eanTrib in the same way. If the new codes were left out, two items that differ only in their non-GTIN barcode would collapse into one in a set, while two that differ in cEANTrib would not. I add both fields to both methods, in the existing null-safe form. For items without the new codes the outcome of equals stays what it is. The numeric hash does change, since each null field still multiplies the running value by 31; that only matters if someone has stored hash numbers, which is improbable.

The description at the top of the class lists what is special about its setters and derived values, so it needs to mention the trimming setters and the two lookup methods. Its list of fields left out of equals needs no change, as the new ones are included. No new import is needed, because the annotation and String are already in use.

A test should pin down the XML first: with both codes set, cBarra comes right after cEAN and cBarraTrib right after cEANTrib, and with neither set, or set to blanks, no such element appears. A round trip should give the codes back. Then the lookups: digits win, SEM GTIN gives way to the barcode, null and blank on both sides give null, and a missing taxable pair does not pick up the commercial code. Finally, two items differing only in either new field must be unequal, and two with the same codes must be equal with the same hash.

@@ -2,6 +2,9 @@
  * Holds one product line of an NF-e item and maps it to and from XML with XStream, each field's
  * alias naming its element. Most fields are plain bean properties. The freight, insurance,
  * discount and other-expense setters pass their value through Util.getValorTag before storing it.
+ * The setters of the two non-GTIN barcodes trim their value and store a blank one as null, so
+ * that no empty element is written. codigoParaLeituraComercial and codigoParaLeituraTributavel
+ * choose between the GTIN and the other barcode of their unit.
  * getValorLiquido and valorParaRateioDesoneracao derive amounts from the stored gross value and
  * those adjustments. equals and hashCode compare the same subset of fields, which leaves out the
  * traceability list, the medicine block, the scale indicator, the manufacturer CNPJ, the benefit
@@ -41,6 +44,14 @@
 	@XStreamAlias("cEAN")
 	private String ean;
 
+	/**
+	 * Barcode of the commercial unit when it is not a GTIN, which belongs in cEAN. The element is
+	 * optional, and a null value writes nothing. XStream writes the fields in declaration order
+	 * and the layout expects cBarra right after cEAN, so this field has to stay here.
+	 */
+	@XStreamAlias("cBarra")
+	private String codigoBarras;
+
 	/** 
 	 * Descrição do produto
 	 */
@@ -104,6 +115,13 @@
 	
 	@XStreamAlias("cEANTrib")
 	private String eanTrib;
+	
+	/**
+	 * Barcode of the taxable unit when it is not a GTIN. Optional like cBarra, and its place right
+	 * after cEANTrib is likewise the one the layout expects.
+	 */
+	@XStreamAlias("cBarraTrib")
+	private String codigoBarrasTributavel;
 	
 	@XStreamAlias("uTrib")
 	private String unidadeMedidaTributavel;
@@ -194,6 +212,27 @@
 		this.ean = ean;
 	}
 
+	public String getCodigoBarras() {
+		return codigoBarras;
+	}
+
+	/**
+	 * Stores the value without surrounding spaces. A null or blank value is stored as null, which
+	 * keeps the cBarra element out of the XML.
+	 */
+	public void setCodigoBarras(String codigoBarras) {
+		this.codigoBarras = apararOuNulo(codigoBarras);
+	}
+
+	/**
+	 * Code by which the commercial unit can be identified with a barcode reader: the GTIN in cEAN
+	 * when there is one, otherwise cBarra. For example, cEAN "SEM GTIN" and cBarra "ABC-0012" give
+	 * "ABC-0012". Returns null when neither holds a usable code.
+	 */
+	public String codigoParaLeituraComercial() {
+		return escolherCodigoParaLeitura(ean, codigoBarras);
+	}
+
 	public String getNcm() {
 		return ncm;
 	}
@@ -256,6 +295,51 @@
 
 	public void setEanTrib(String eanTrib) {
 		this.eanTrib = eanTrib;
+	}
+
+	public String getCodigoBarrasTributavel() {
+		return codigoBarrasTributavel;
+	}
+
+	/**
+	 * Trims the value and stores a blank one as null, as setCodigoBarras does.
+	 */
+	public void setCodigoBarrasTributavel(String codigoBarrasTributavel) {
+		this.codigoBarrasTributavel = apararOuNulo(codigoBarrasTributavel);
+	}
+
+	/**
+	 * Same choice as codigoParaLeituraComercial, made between cEANTrib and cBarraTrib. It never
+	 * falls back to the codes of the commercial unit, because the two units may be different
+	 * packagings of the product, such as a box and a single piece.
+	 */
+	public String codigoParaLeituraTributavel() {
+		return escolherCodigoParaLeitura(eanTrib, codigoBarrasTributavel);
+	}
+
+	/**
+	 * Returns the GTIN if it consists only of digits, otherwise the other barcode. Texts such as
+	 * "SEM GTIN" therefore count as no GTIN. Length and check digit are not verified.
+	 */
+	private static String escolherCodigoParaLeitura(String gtin, String outroCodigo) {
+		final String gtinAparado = apararOuNulo(gtin);
+		if (gtinAparado != null && gtinAparado.matches("[0-9]+")) {
+			return gtinAparado;
+		}
+		// XStream fills the fields without calling the setters, so a code read from XML may still
+		// be blank or have spaces around it.
+		return apararOuNulo(outroCodigo);
+	}
+
+	/**
+	 * Removes surrounding spaces and turns a text with nothing left into null.
+	 */
+	private static String apararOuNulo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 
 	public String getUnidadeMedidaTributavel() {
@@ -492,6 +576,8 @@
 		resultado = prime * resultado + ((detalheExportacaoItemNFE == null) ? 0 : detalheExportacaoItemNFE.hashCode());
 		resultado = prime * resultado + ((ean == null) ? 0 : ean.hashCode());
 		resultado = prime * resultado + ((eanTrib == null) ? 0 : eanTrib.hashCode());
+		resultado = prime * resultado + ((codigoBarras == null) ? 0 : codigoBarras.hashCode());
+		resultado = prime * resultado + ((codigoBarrasTributavel == null) ? 0 : codigoBarrasTributavel.hashCode());
 		resultado = prime * resultado + ((ncm == null) ? 0 : ncm.hashCode());
 		resultado = prime * resultado + ((numeroFCI == null) ? 0 : numeroFCI.hashCode());
 		resultado = prime * resultado + ((numeroItemPedido == null) ? 0 : numeroItemPedido.hashCode());
@@ -579,6 +665,16 @@
 				return false;
 		} else if (!eanTrib.equals(other.eanTrib))
 			return false;
+		if (codigoBarras == null) {
+			if (other.codigoBarras != null)
+				return false;
+		} else if (!codigoBarras.equals(other.codigoBarras))
+			return false;
+		if (codigoBarrasTributavel == null) {
+			if (other.codigoBarrasTributavel != null)
+				return false;
+		} else if (!codigoBarrasTributavel.equals(other.codigoBarrasTributavel))
+			return false;
 		if (ncm == null) {
 			if (other.ncm != null)
 				return false;
